The player build tests cover polygon sprites in one case only: a single sprite whose material sets a texture filter of its own. Nothing checks a sprite whose material keeps the filters a new material starts with. Nothing checks a project that mixes both kinds, where the build has to spread the images over more than one atlas and still record the right texture key for each sprite. Those are the common cases in real projects. A regression there would reach the player unnoticed. The tests should cover them, and setting up such sprites should not mean copying the same dozen lines into every case.

Today the polygon sprite test does all of its setup inline. It creates a player folder and copies the loader placeholders into its data/clipped-data child. It makes a demo project with no actors. It writes the white pixel as rock.png into the project's texture folder and builds a DefinitionMaterial named rock on that file. It gives the material Nearest as both min and mag filter, adds it to the project's typed materials and to the static instance map, and registers a pshInfo whose filename is rock. After building and loading, it checks that export_psh_texture_atlas maps rock to the material's texture key and that AssetRegistry.findRegionInAtlases finds a region named rock under that key.

That is the one case the test's own comment names: a material with a filter of its own. The opposite case, a sprite whose material leaves the filters as a new material has them, is never built. A project holding both kinds at once is never built either. In that case the build probably has to place the images in different atlases and still record, sprite by sprite, which atlas key each one went to. That bookkeeping in export_psh_texture_atlas is exactly what the player relies on, and a mix is where it could go wrong. One sprite could land under the other's key, or one could be dropped.

The obvious way to add these cases is to copy the setup block twice more. That means three copies of the PNG write, the material construction, the two registrations and the pshInfo. Any later change to how a sprite is declared would then have to be made three times. So I factor that block into a private static helper. It takes the project, a name and a filter, and returns the material. The name serves as the image file stem, the material name and the sprite filename, as the present test already does with rock. A null filter means the texture's filters are left untouched, which is how the unfiltered case is expressed. Every other line of the helper matches the present inline code.

The player folder setup is repeated the same way. It appears word for word in both existing tests, and every new case needs it as well. I move it into a small instance helper, which has to be an instance method because it uses the TemporaryFolder rule. It returns the folder with the loader placeholders copied in. Its comment keeps the idea the first test's comment states, that the player folder holds the loader placeholders. The first test keeps its second build and its comment about it. Only its two setup lines collapse into one call.

The existing rock test keeps every check it has. Its setup becomes a call to the player helper followed by a call to the sprite helper with rock and Nearest. It still asserts that the recorded key equals rock's texture key and that the region is found under it. For rock the behaviour is the same as before: the same file name, the same filters, the same registrations in the same order.

The first new case declares one sprite, moss, whose material keeps its default filters. I deliberately do not assert which key the build records for it. The first test hints that the default material's texture key leads to the atlas of EditorState.defaultMaterial, and an unfiltered sprite may well end up in a shared default atlas. Pinning the exact key would tie the test to a packing decision it does not need to care about. What the player needs is that some key is recorded for moss and that findRegionInAtlases finds a moss region under it. Those are the two assertions.

The second new case declares slate with Nearest and sand with no own filter in the same project. For slate it asserts what the rock test asserts for a filtered material: the recorded key equals slate's texture key, and the region is found there. For sand it makes the same two checks as the moss case. If the build recorded sand under slate's key, or the reverse, the region lookups would fail, because each atlas holds only the regions packed into it. If the map entry were missing, the assertNotNull on the key would fail first.

Take a concrete pass through the mixed case. Before the change there is no such test, so a build that, say, packed both images into slate's atlas but recorded sand under the default key would go unnoticed. With the new case, export_psh_texture_atlas.get("sand") returns that default key, findRegionInAtlases("sand", key) comes back null, and the test fails. A build that does it right records slate's texture key for slate and some key for sand, and both lookups return regions.

I use names that differ between tests: rock, moss, slate and sand. The sprites are added to GameApplication.instance.assets.shapeInfos, which is shared state. buildAndLoad installs a fresh ClippedApplication with a new AssetRegistry, so the registry is probably replaced between tests. Even so, distinct names mean that a sprite left over from an earlier test can never satisfy a later test's assertions by accident. Each case also gets its own workspace and player folder from the temporary rule, as the existing tests already do, so their files cannot collide.

No import is needed. TextureFilter, PixmapIO, ClippedFileType, pshInfo and DefinitionMaterial are already used in the file, and the player helper declares throws Exception as the test methods do. buildAndLoad keeps its signature and behaviour, and nothing outside this class changes. The first test is otherwise untouched: it still builds once directly and once through buildAndLoad, and it keeps its three assertions.

The helper's comment states the null convention for the filter, so a reader of a new case knows that passing null means the material keeps its default filters, not that the filters are cleared. The two new tests carry comments in the same style as the existing ones. Each says what is built and what the player must find.

@@ -56,8 +56,7 @@
 	 */
 	@Test
 	public void builtProjectLoadsBackInThePlayer() throws Exception {
-		File player = temporary.newFolder("player");
-		new FileHandle("assets/data/clipped-data/loaders").copyTo(new FileHandle(player).child("data/clipped-data"));
+		File player = newPlayer();
 
 		DefinitionProject project = Headless.demoProject(temporary.newFolder("workspace"), 3);
 
@@ -80,23 +79,49 @@
 	 */
 	@Test
 	public void polygonSpriteOfAMaterialWithItsOwnFilterFindsItsRegion() throws Exception {
-		File player = temporary.newFolder("player");
-		new FileHandle("assets/data/clipped-data/loaders").copyTo(new FileHandle(player).child("data/clipped-data"));
+		File player = newPlayer();
 		DefinitionProject project = Headless.demoProject(temporary.newFolder("workspace"), 0);
-		PixmapIO.writePNG(ProjectManager.getDataFile(ClippedFileType.textures).child("rock.png"), GameApplication.instance.assets.whitePixel);
-		DefinitionMaterial rock = new DefinitionMaterial("rock");
-		rock.getTexture().setFilename("rock.png");
-		rock.getTexture().minFilter = rock.getTexture().magFilter = TextureFilter.Nearest;
-		project.mMaterialsTyped.add(rock);
-		DefinitionProject.mMaterialInstances.put(rock.getUUID(), rock);
-		pshInfo sprite = new pshInfo();
-		sprite.filename = "rock";
-		GameApplication.instance.assets.shapeInfos.add(sprite);
+		DefinitionMaterial rock = addPolygonSprite(project, "rock", TextureFilter.Nearest);
 
 		DefinitionProject loaded = buildAndLoad(project, player);
 
 		assertEquals(rock.getTexture().getTextureKey(), loaded.export_psh_texture_atlas.get("rock"));
 		assertNotNull(AssetRegistry.findRegionInAtlases("rock", loaded.export_psh_texture_atlas.get("rock")));
+	}
+
+	/**
+	 * The image of a polygon sprite whose material keeps the filters a new material has is packed too,
+	 * and the player finds the sprite's region under the texture key the build gives the sprite.
+	 */
+	@Test
+	public void polygonSpriteOfAMaterialWithoutItsOwnFilterFindsItsRegion() throws Exception {
+		File player = newPlayer();
+		DefinitionProject project = Headless.demoProject(temporary.newFolder("workspace"), 0);
+		addPolygonSprite(project, "moss", null);
+
+		DefinitionProject loaded = buildAndLoad(project, player);
+
+		assertNotNull(loaded.export_psh_texture_atlas.get("moss"));
+		assertNotNull(AssetRegistry.findRegionInAtlases("moss", loaded.export_psh_texture_atlas.get("moss")));
+	}
+
+	/**
+	 * Polygon sprites of several materials, one with a filter of its own and one without, are built
+	 * together, and the player finds each sprite's region under the texture key the build gives it.
+	 */
+	@Test
+	public void polygonSpritesOfSeveralMaterialsEachFindTheirRegion() throws Exception {
+		File player = newPlayer();
+		DefinitionProject project = Headless.demoProject(temporary.newFolder("workspace"), 0);
+		DefinitionMaterial slate = addPolygonSprite(project, "slate", TextureFilter.Nearest);
+		addPolygonSprite(project, "sand", null);
+
+		DefinitionProject loaded = buildAndLoad(project, player);
+
+		assertEquals(slate.getTexture().getTextureKey(), loaded.export_psh_texture_atlas.get("slate"));
+		assertNotNull(AssetRegistry.findRegionInAtlases("slate", loaded.export_psh_texture_atlas.get("slate")));
+		assertNotNull(loaded.export_psh_texture_atlas.get("sand"));
+		assertNotNull(AssetRegistry.findRegionInAtlases("sand", loaded.export_psh_texture_atlas.get("sand")));
 	}
 
 	/** Builds project for the desktop into the player folder and loads it back as the player does. */
@@ -112,4 +137,30 @@
 		game.assets.finishLoading();
 		return ProjectManager.currentProject;
 	}
+
+	/** Makes a player folder that holds the loader placeholders. */
+	private File newPlayer() throws Exception {
+		File player = temporary.newFolder("player");
+		new FileHandle("assets/data/clipped-data/loaders").copyTo(new FileHandle(player).child("data/clipped-data"));
+		return player;
+	}
+
+	/**
+	 * Adds to project a material named name whose texture is a one pixel image, and a polygon sprite (psh)
+	 * of the same name. Unless filter is null it becomes the material's own filter; with null the material
+	 * keeps the filters a new material has.
+	 */
+	private static DefinitionMaterial addPolygonSprite(DefinitionProject project, String name, TextureFilter filter) {
+		PixmapIO.writePNG(ProjectManager.getDataFile(ClippedFileType.textures).child(name + ".png"), GameApplication.instance.assets.whitePixel);
+		DefinitionMaterial material = new DefinitionMaterial(name);
+		material.getTexture().setFilename(name + ".png");
+		if (filter != null)
+			material.getTexture().minFilter = material.getTexture().magFilter = filter;
+		project.mMaterialsTyped.add(material);
+		DefinitionProject.mMaterialInstances.put(material.getUUID(), material);
+		pshInfo sprite = new pshInfo();
+		sprite.filename = name;
+		GameApplication.instance.assets.shapeInfos.add(sprite);
+		return material;
+	}
 }
